The distance on each doctor row is hard to read. It is divided by 1000 and followed by " km" with no rounding rule. A nearby doctor can show as "0 km" or as a long run of decimals, depending on the field's numeric type. Short distances should read in whole metres ("850 m"), and longer ones in kilometres with one decimal ("2.5 km").

Some screens using this adapter may have no meaningful distance to show. Callers need a way to hide the distance on rows. It stays visible by default, so existing screens behave as before.

Today the adapter fills the distance view with one expression: `doctorInfo.distance / 1000 + " km"`. That is the only formatting the distance gets. The comment above it describes exactly that: divide by 1000 and append the unit. Nothing rounds the value, nothing switches units, and nothing lets a caller leave the distance out.

How bad the output looks depends on the type of `distance`, and this expression works for either kind of number. If the field is a whole-number type, the division truncates. A doctor 850 metres away reads "0 km", and one 2,900 metres away reads "2 km", which is almost a kilometre short. If the field is floating point, 850 reads "0.85 km" and a value such as 1234.5678 reads "1.2345678 km", which is noisy in a narrow row. Neither form is what a patient scanning a list of nearby doctors wants to read.

The wanted display has two regimes. Below one kilometre, the row shows whole metres, such as "850 m". From one kilometre on, it shows kilometres with one decimal, such as "2.5 km". I put this in one private static helper, `formatDistance(double metres)`. It depends only on the number, not on the row or the adapter state. It takes a double so the call site can pass `doctorInfo.distance` directly. Any primitive numeric type widens to double, so whatever the field's exact type is, the call compiles, though a long value above 2^53 can lose precision in the widening. I do not want the helper to divide by 1000 before deciding the unit, because that would repeat the truncation problem for integer input.

The boundary needs care. If I compared the raw value to 1000, then 999.6 metres would pass the "below a kilometre" test and round to "1000 m", which looks odd next to "1.0 km". So the helper first rounds to a whole metre with `Math.round`. That gives a long, and `%d` formats it directly. The helper then compares that rounded value with the threshold. With this order, 999.6 becomes 1000 and falls into the kilometre branch, reading "1.0 km", and 999.4 reads "999 m". The kilometre branch formats the unrounded value divided by 1000 with `%.1f`, so 2,500 reads "2.5 km" and 2,549 reads "2.5 km" too.

I name the threshold `METRES_PER_KM` rather than leaving a bare 1000 in two places. The same number is both the unit conversion and the point where the unit switches, and one constant states that link. It is private and static, next to the other adapter-level state.

For the number format I use `String.format` with `Locale.getDefault()`. This is text for the user, so the device's decimal separator is the right choice: "2,5 km" in locales that use a comma. The present concatenation always produces a dot, so this is a visible difference in those locales. It is a deliberate one. The unit words "m" and "km" stay as literal strings, as " km" already is in this class. Moving them into resources would be a separate change. That needs `java.util.Locale`, which the file does not import yet, so the import is part of the change. I place it in its own group above the android imports.

The second half of the need is hiding the distance. The three screens that build this adapter all call the one-argument constructor and get the same rows. At least one of them, a favourites list, probably has no fresh location to measure from. In that case a distance is at best stale. I add a `showDistance` field that defaults to true, with `setShowDistance(boolean)` and `isShowDistance()` beside the constructor. Existing callers never touch it, so they keep seeing a distance on every row, only formatted differently. I make it an option on the adapter rather than a second constructor argument. A constructor argument would make every call site choose and would suggest the choice is fixed for the adapter's lifetime. A setter also lets a screen switch the distance off later, for example once it learns it has no location, and back on again.

Rows are recycled, and the file's own handling of the level icon already shows why this matters. It clears the compound drawable on every bind, even when the drawable is null, so an old icon never carries over. The distance view needs the same treatment. When the option is on, each bind sets the view to `View.VISIBLE` and then sets the text. When it is off, each bind sets the view to `View.GONE`. If I only set GONE and never restored VISIBLE, a row recycled after the option is switched back on would keep its distance hidden. Setting visibility in both branches rules that out. I choose GONE over INVISIBLE so the row does not keep an empty gap where the distance was. Whether the row's layout needs that space is a matter for the layout, and probably nothing else sits in that slot.

The setter only changes the field. Rows already on screen keep their current state until they are bound again. That matches how this adapter treats its data elsewhere, where getView is the only place anything gets written into a row. The Javadoc on the setter says so, so a caller knows to refresh the list after switching.

Some inputs fall outside the normal range, and the helper handles them without throwing. A negative distance rounds to a negative long, stays below the threshold, and reads as for example "-300 m". That is no worse than today's "-0.3 km" or "0 km", and the data presumably never holds one. If the value is NaN, `Math.round` gives 0 and the row reads "0 m". Very large distances stay in the kilometre branch, so 1,234,567 metres reads "1234.6 km", with the locale's separator. Zero reads "0 m", where today it reads "0 km" or "0.0 km".

Two comments become false and need fixing. The one above the distance line describes the old division and has to go. In its place I write a short note about the show and hide branches and why visibility is set every time. The class header lists "distance" among the bound fields. I extend it to say that the distance is shown in metres under a kilometre, in kilometres with one decimal from there on, or hidden when switched off. Nothing else in the header changes. The title name, colour, level icon and the rest of getView stay untouched.

A test should fix these points in place. formatDistance should give "850 m" for 850, "999 m" for 999.4, and "1.0 km" for 999.6. It should give "2.5 km" for 2500 and "0 m" for 0, under a locale with a dot separator, and it should use a comma under a comma locale. For the adapter, a test should bind a row with the option on and check the text and VISIBLE. It should then switch the option off and rebind the same convert view, checking GONE. Finally it should switch the option back on, rebind, and check the row is VISIBLE again with the right text. Another check is that a new adapter reports `isShowDistance()` as true.

@@ -1,11 +1,15 @@
 /*
- * Binds DoctorInfo items to doctor rows: the title name, the display name, distance, department,
+ * Binds DoctorInfo items to doctor rows: the title name, the display name, distance (whole metres
+ * under one kilometre, kilometres with one decimal from there on, or hidden when switched off),
+ * department,
  * score, favourite count, portrait, a title colour on two images and a level icon beside the name.
  * One index, positional minus one clamped at 0, picks both the name from the doctor_level array
  * and the colour. Each bind also resets the level icon, so a recycled row never keeps one from the
  * doctor it showed before.
  */
 package com.dravitra.com.patient.adapter;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -33,8 +37,31 @@
 			R.array.doctor_level);
 	private Drawable[] levelIcons = SampleDataFactory.createVipIcons(context);
 
+	/**
+	 * Metres in one kilometre, and also the rounded distance from which rows read in kilometres
+	 * instead of metres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+
+	/** Whether rows show the distance at all. True unless a caller switches it off. */
+	private boolean showDistance = true;
+
 	public DoctorListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the distance on every row, for screens where no meaningful distance exists.
+	 * Rows already on screen keep their state until they are bound again, so the list should be
+	 * refreshed after switching.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	/** Returns whether rows show the distance. True unless switched off. */
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -75,8 +102,14 @@
 		// realname is preferred, and docname is used when realname is null or empty.
 		viewHolder.nameView.setText(TextUtils.isEmpty(doctorInfo.realname) ? doctorInfo.docname
 				: doctorInfo.realname);
-		// distance is divided by 1000 and followed by the km unit.
-		viewHolder.distanceView.setText(doctorInfo.distance / 1000 + " km");
+		// The distance is hidden when switched off. Visibility is set on every bind so that a
+		// recycled row never keeps the state of the doctor it showed before.
+		if (showDistance) {
+			viewHolder.distanceView.setVisibility(View.VISIBLE);
+			viewHolder.distanceView.setText(formatDistance(doctorInfo.distance));
+		} else {
+			viewHolder.distanceView.setVisibility(View.GONE);
+		}
 		viewHolder.categoryView.setText(doctorInfo.depname);
 		viewHolder.scoreView.setText(String.valueOf(doctorInfo.score));
 		viewHolder.favorView.setText(String.valueOf(doctorInfo.befavor));
@@ -145,6 +178,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance in metres for the distance row. The value is rounded to a whole metre
+	 * first. Below one kilometre it reads as whole metres, such as "850 m". From one kilometre on
+	 * it reads as kilometres with one decimal, such as "2.5 km", using the device locale's decimal
+	 * separator.
+	 */
+	private static String formatDistance(double metres) {
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KM) {
+			return String.format(Locale.getDefault(), "%d m", roundedMetres);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres
+				/ METRES_PER_KM);
+	}
+
 	private class DoctorListViewHolder {
 		private ImageView leftImage;
 		private ImageView markImage;
